The chat edit list shows broken or misleading rows when an item's data is incomplete. A voice item without a duration reads "[语音]null"", and a transfer without an amount reads "[转账]null元". An item whose create mode is not one of the known modes keeps whatever text its recycled row showed before, so it looks like a different message. A portrait path that is only whitespace is handed to the image loader instead of falling back to the default picture. Every row should show a sensible label and portrait whatever the item holds, because the list is what users check before generating the chat.

The adapter fills each row in addItem. A switch on the create mode picks the row text, and a second block picks the portrait. Both trust the item's fields completely. For MODE_CHAT_VOICE the label is built as "[语音]" + voice + "\"". For MODE_CHAT_TRANS it is "[转账]" + trans + "元". In Java, concatenating a null String inserts the word "null", so an item whose voice or transfer value was never filled in shows "[语音]null"" or "[转账]null元". Nothing crashes, but the row reads as garbage, and the user has no clue that the field is simply missing.

The text case has a different risk. It passes inform.getText() straight to EmojUtils.getSpannableString. I have not checked how that helper treats null, but it probably scans the string for emoji codes, so a null text would most likely throw while the row is being bound. Giving a null text an empty label before that call avoids depending on the helper's behaviour.

The quieter problem is the switch's missing default. The comment already admits that any other mode leaves the text untouched. Rows are recycled in getView: when a convertView comes back, its Holder is reused and setItem runs against it. So an item with an unexpected mode does not show a blank row. It shows the text of whichever item last used that view, for example "[图片]" from a picture row further up. That is worse than a blank label, because the row looks like something the user actually added. A default branch that clears the text fixes this and keeps every other mode exactly as it is.

The portrait block checks uriMy and uriOpposite with `!= null && !"".equals(...)`. A path made only of spaces passes that test and goes to BitmapUtils.setIv. That can only fail to load, and it leaves the portrait in an unknown state, most likely the previous row's bitmap. A blank path should get the same img_10000 fallback as an empty one.

The two portrait branches are also mirror copies: each has its own decodeResource fallback, and they differ only in which uri they read. I choose the uri first from ismSendState and then run one check. That keeps the rule that sent items use uriMy and received items use uriOpposite, and it means the blank test is written once.

Because the voice, transfer and portrait paths all need the same "null, empty or whitespace-only" test, I add a small private helper for it next to addItem instead of repeating the condition three times. The text case deliberately checks only for null. A message whose text is spaces is a legitimate, if odd, chat line, and I do not want to start blanking out real content. For voice and transfer a blank value carries no information, so the label falls back to the bare tag, "[语音]" or "[转账]". When a value is present it goes through unchanged, without trimming, so existing rows render exactly as before.

I also considered handling these fields where the items are created in the activity. But the adapter is the one place every item passes through before it is shown, and the recycling problem exists only here, so this is the right layer.

Some examples. A voice item with getmVoice() returning null shows "[语音]null"" today and "[语音]" afterwards. A transfer with getmTrans() equal to "100" shows "[转账]100元" both before and after. An item with mode 0 bound into a row that last showed a picture keeps "[图片]" today and shows an empty label afterwards. A sent item while uriMy is " " calls BitmapUtils.setIv(" ", ...) today and shows img_10000 afterwards.

The comments need to follow. The one above the switch must say that unknown modes clear the text instead of leaving it untouched. The transfer comment should mention the bare "[转账]" for a missing amount. The portrait comment should say that whitespace-only paths fall back too. The constructor comment, which says the default drawable shows until a setter supplies a non-empty value, should say non-blank. The activity's use of the adapter does not change: it still builds it with the list and listener, calls setUriMy and setUriOpposite, and calls notifyDataSetChanged. None of those signatures or results move.

A test should bind rows for a voice item and a transfer item with null values and assert the bare tags. It should bind a picture item and then an unknown-mode item into the same recycled view and assert that the label is empty. It should set uriMy to spaces and check that the default drawable is used without reaching BitmapUtils. It should also keep a normal transfer "100" row as "[转账]100元" so the happy path stays pinned.

@@ -47,7 +47,7 @@
         this.mData = data;
         this.mItemLayoutListener = listener;
         // Both portrait paths start empty, so rows show the bundled img_10000 drawable until
-        // setUriMy or setUriOpposite supplies a non-empty value.
+        // setUriMy or setUriOpposite supplies a non-blank value.
         uriMy = "";
         uriOpposite = "";
     }
@@ -69,19 +69,35 @@
     }
 
     /**
+     * 判断字符串是否为空或只含空白
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * 添加每一项
      */
     private void addItem(int createMode, ChatItemInform inform, Holder holder) {
-        // Modes MODE_CHAT_TEXT to MODE_CHAT_TRANS (1 to 5) set the text; any other mode leaves the
-        // text untouched.
+        // Modes MODE_CHAT_TEXT to MODE_CHAT_TRANS (1 to 5) set the text; any other mode clears it,
+        // so a recycled row never keeps the text of the item it showed before.
         switch (createMode) {
             case WxDhActivity.MODE_CHAT_TEXT:
-                SpannableString spannableString = EmojUtils.getSpannableString(inform.getText(), context);
-                holder.mContent.setText(spannableString);
+                String text = inform.getText();
+                if (text == null) {
+                    holder.mContent.setText("");
+                } else {
+                    SpannableString spannableString = EmojUtils.getSpannableString(text, context);
+                    holder.mContent.setText(spannableString);
+                }
                 break;
             case WxDhActivity.MODE_CHAT_VOICE:
                 String voice = inform.getmVoice();
-                holder.mContent.setText("[语音]" + voice + "\"");
+                if (isBlank(voice)) {
+                    holder.mContent.setText("[语音]");
+                } else {
+                    holder.mContent.setText("[语音]" + voice + "\"");
+                }
                 break;
             case WxDhActivity.MODE_CHAT_PICTURE:
                 holder.mContent.setText("[图片]");
@@ -94,28 +110,28 @@
                 }
                 break;
             case WxDhActivity.MODE_CHAT_TRANS:
-                // For example, a getmTrans() value of "100" shows the row text "[转账]100元".
+                // For example, a getmTrans() value of "100" shows the row text "[转账]100元"; a
+                // missing or blank value shows just "[转账]".
                 String trans = inform.getmTrans();
-                holder.mContent.setText("[转账]" + trans + "元");
-                break;
-        }
-
-        // Sent items (ismSendState true) use uriMy and received items use uriOpposite; a null or
-        // empty path falls back to img_10000.
-        if (inform.ismSendState()) {
-            if (uriMy != null && !"".equals(uriMy)) {
-                BitmapUtils.setIv(uriMy, holder.mPortrait, context);
-            } else {
-                Resources res = context.getResources();
-                holder.mPortrait.setImageBitmap(BitmapFactory.decodeResource(res, R.drawable.img_10000));
-            }
+                if (isBlank(trans)) {
+                    holder.mContent.setText("[转账]");
+                } else {
+                    holder.mContent.setText("[转账]" + trans + "元");
+                }
+                break;
+            default:
+                holder.mContent.setText("");
+                break;
+        }
+
+        // Sent items (ismSendState true) use uriMy and received items use uriOpposite; a null, empty
+        // or whitespace-only path falls back to img_10000.
+        String portraitUri = inform.ismSendState() ? uriMy : uriOpposite;
+        if (!isBlank(portraitUri)) {
+            BitmapUtils.setIv(portraitUri, holder.mPortrait, context);
         } else {
-            if (uriOpposite != null && !"".equals(uriOpposite)) {
-                BitmapUtils.setIv(uriOpposite, holder.mPortrait, context);
-            } else {
-                Resources res = context.getResources();
-                holder.mPortrait.setImageBitmap(BitmapFactory.decodeResource(res, R.drawable.img_10000));
-            }
+            Resources res = context.getResources();
+            holder.mPortrait.setImageBitmap(BitmapFactory.decodeResource(res, R.drawable.img_10000));
         }
     }
 
